The wake lock monitor only keeps a flat log of acquire and release calls. To find out whether the app is holding a wake lock right now, or has leaked one, a caller has to replay that log and pair each acquire with its release by hand. Even then it can be wrong, because calls the real power service rejected are logged too, and clearing the log loses the information. The monitor should keep track of which wake locks are currently held and since when. Callers should be able to ask for those held longer than a given time, oldest first.

Today `invoke` handles a call named acquireWakeLock or releaseWakeLock in a fixed order. It builds a `CallStatistics.Record` with the time, the WakeLock method found on the stack, the caller and the stringified arguments. It appends that record to `mCallStatistics.mRecords` under the list's lock, tells every listener with code 4, and only then forwards the call to `mDelegate`. Nothing links an acquire record to the release record that ends it. The log answers "what was called" but not "what is held", and the second question is the one that matters for battery health. A wake lock acquired and never released is exactly the defect this monitor exists to catch.

Pairing records after the fact from `mRecords` is fragile, for three reasons. First, the record is appended before `method.invoke(mDelegate, args)` runs. An acquire the real service throws on, for example for lack of permission, still shows up as an acquire in the log, although the lock was never taken. Second, `clearStatistics` empties `mRecords`, so after a clear a lock acquired before it looks as though it never existed. Third, the only thing that identifies which lock a call belongs to is in `mParams`, and that is a string, the `toString()` of the first argument. A binder token's string form is not a reliable key.

So I want the monitor to keep live held state of its own. I will add a map from the wake lock token to the acquire Record that started the hold. Both IPowerManager calls carry the lock's binder token as their first argument, so `args[0]` is the key for acquire and release alike. I am using an `IdentityHashMap`, because the token is a binder object whose identity is what matters. I do not want the map to depend on whatever `equals` a given binder class happens to have. The map gets its own lock, for the same reason `mRecords` has one: `invoke` runs on whichever thread touches the wake lock, including the finalizer thread when a WakeLock is collected without being released.

The update must happen only after the delegate call succeeds. The try/catch around `method.invoke` already rethrows the unwrapped cause or the reflection error. If I place the update after that block and just before `return object`, an exception skips it without any extra condition. That is the main reason I am not updating the map inside the existing recording block, right next to the `mRecords` append. That spot would repeat the weakness the log already has, counting rejected calls as held locks.

To make the record reachable after the delegate call, it has to outlive the `if` that builds it. I will declare `record` as null before the method-name check and assign it inside the `mCallStatistics != null` branch instead of declaring it there. Next to it I will keep a boolean `acquire` for whether the name was acquireWakeLock. I reuse it in the existing condition, so the name comparison is not done twice. Calls that are not monitored leave `record` null and never touch the map. In practice `mCallStatistics` is non-null whenever `invoke` runs after the constructor has returned, because the constructor assigns it right after installing the proxy, with nothing in between that can throw. Tying held tracking to the record is therefore a restriction only for calls made before the constructor returns.

Repeated acquires need care. A reference-counted WakeLock probably only reaches acquireWakeLock on its first acquire and releaseWakeLock when its count drops back to zero. A WakeLock that is not reference counted probably calls acquireWakeLock on every acquire with the same token, and one release ends it. In both cases the lock has been held since the first acquire that was accepted. So on acquire I only put the record when the token is not already present, and I keep the earliest one. On release I remove the token, whatever the count of earlier acquires.

Releases for unknown tokens are harmless. A lock acquired before the constructor swapped `mService` is released through the proxy, `remove` finds nothing, and nothing happens. The flip side is that such a lock is never reported as held. I will state that limit in the new method's comment rather than pretend otherwise. A call without arguments, or with a null first argument, has no token and is skipped. The existing code already treats null `args` as possible, so the token lookup guards for it.

For the read side I am adding one public method that takes a minimum held time in milliseconds. It returns the acquire records of locks still held whose age, meaning now minus `mCallTime`, is at least that value. Passing 0 returns every held lock, and a negative value does the same. The list is a copy built under the map's lock, so callers can keep it and iterate it freely. It is sorted by `mCallTime` ascending, so the longest-held lock comes first, which is the one worth looking at. The comparator is written out by hand in an anonymous class, matching the file's pre-lambda style. A threshold, rather than a plain getter, lets a watchdog ask "anything held longer than a minute?" directly.

I am deliberately not making `clearStatistics` touch the held map. Clearing the call log is a reporting action, while a held lock is still held after the log is emptied. Dropping it would make a leak disappear exactly when someone resets the statistics between sampling periods. The new method's comment says so. The existing comment on `clearStatistics` only talks about `mRecords` and its lock, and it stays true.

Here is one example with Foo.bar calling `WakeLock.acquire` at time 1000, then asking at time 5000. Today the only trace is one Record in `mRecords`, with `mMethod` "acquire", `mCaller` "Foo.bar" and `mCallTime` 1000. After the change that same record is also in the held map. Asking with a threshold of 0 at 5000 returns a list holding that one record, while a threshold of 10000 returns an empty list, because 5000 minus 1000 is 4000. If Foo.bar then releases, the log gains a release record as before, and the held list becomes empty for any threshold. If the acquire had thrown from the real service, the log would still gain the acquire record, since that part is unchanged, but the held list would stay empty.

Nothing existing changes for callers. `addSystemResListener`, `removeSystemResListener`, `getStatistics` and `clearStatistics` keep their signatures and behaviour. `MonitorImpl` constructs the monitor, manages listeners, reads the statistics and clears them, and all of that still compiles and returns the same things. Listener callbacks still run before the delegate call with the same arguments. The records in `mRecords` are built exactly as before. The held list shares Record objects with `mRecords`, which is fine, because records are not mutated after `invoke` builds them. The class comment at the top gets a sentence about the held-lock tracking, since it describes everything the monitor keeps.

The new code needs `Collections`, `Comparator`, `IdentityHashMap` and `Map` from java.util. `ArrayList` and `List` are already imported. Keeping all of this inside the monitor, instead of computing held state in the caller from the log, also keeps the locking in one class. The map and `mRecords` are guarded separately, so a reader of one never blocks the other.

A test should install the monitor over a fake IPowerManager delegate and check four things. An acquire followed by a release leaves the held list empty. Two acquires with the same token keep the first call's time. An acquire whose delegate throws is not held, while the exception still reaches the caller. `clearStatistics` leaves held locks in place. It should also check the threshold boundary, where an age exactly equal to the minimum is included, and that the list comes back oldest first.

@@ -6,6 +6,8 @@
  * not, is then forwarded to mDelegate. invoke and clearStatistics share mRecords under its own
  * lock, and listeners sit in a copy-on-write list so they can change while invoke iterates. If the
  * swap fails, mCallStatistics stays null.
+ * Besides the call log, the monitor keeps the acquire Record of every wake lock token that the real
+ * service accepted and that has not been released since, so locks held for too long can be found.
  */
 package com.alibaba.cdk.health.monitor.power;
 
@@ -21,7 +23,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WakelockMonitor implements InvocationHandler {
@@ -30,6 +36,10 @@
     private String TAG = "WakelockMonitor";
     private CallStatistics mCallStatistics;
     private List<SystemResListener> mWacklockListener = new CopyOnWriteArrayList<SystemResListener>();
+    // Acquire Record per wake lock binder token, compared by identity; guarded by its own lock
+    // because invoke runs on whichever thread uses the wake lock.
+    private final Map<Object, CallStatistics.Record> mHeldWakelocks =
+            new IdentityHashMap<Object, CallStatistics.Record>();
 
     public WakelockMonitor(Context context) {
         try {
@@ -58,8 +68,11 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if ("acquireWakeLock".equals(method.getName())
-                || "releaseWakeLock".equals(method.getName())) {
+        // Stays null for calls that are not monitored; otherwise it is the Record logged for this
+        // call, and it updates mHeldWakelocks once the real service has accepted the call.
+        CallStatistics.Record record = null;
+        boolean acquire = "acquireWakeLock".equals(method.getName());
+        if (acquire || "releaseWakeLock".equals(method.getName())) {
             // Never thrown; it only snapshots the stack, with index 0 being this invoke frame.
             Exception e = new Exception();
             e.fillInStackTrace();
@@ -85,7 +98,7 @@
             }
 
             if (mCallStatistics != null) {
-                CallStatistics.Record record = new CallStatistics.Record();
+                record = new CallStatistics.Record();
                 record.mCallTime = System.currentTimeMillis();
                 record.mMethod = callMethod;
                 if (stackElement != null) {
@@ -136,6 +149,20 @@
             // as they are.
             throw e instanceof InvocationTargetException ? e.getCause() : e;
         }
+        // Only reached when the real call succeeded, so a rejected acquire is never counted as held.
+        // The first argument of both IPowerManager calls is the wake lock's binder token.
+        Object token = args != null && args.length > 0 ? args[0] : null;
+        if (record != null && token != null) {
+            synchronized (mHeldWakelocks) {
+                if (!acquire) {
+                    mHeldWakelocks.remove(token);
+                } else if (!mHeldWakelocks.containsKey(token)) {
+                    // A WakeLock that is not reference counted calls acquireWakeLock again with
+                    // the same token; the lock has been held since the first call.
+                    mHeldWakelocks.put(token, record);
+                }
+            }
+        }
         return object;
     }
 
@@ -171,4 +198,32 @@
         return mCallStatistics;
     }
 
+    /**
+     * Returns the acquire Records of wake locks that are still held and were acquired at least
+     * minHeldMillis ago, oldest first. Only locks acquired after the monitor was installed are
+     * known, and clearStatistics leaves them in place because they are still held. The list is a
+     * copy that the caller may keep.
+     */
+    public final List<CallStatistics.Record> getHeldWakelocks(long minHeldMillis) {
+        long now = System.currentTimeMillis();
+        List<CallStatistics.Record> held = new ArrayList<CallStatistics.Record>();
+        synchronized (mHeldWakelocks) {
+            for (CallStatistics.Record record : mHeldWakelocks.values()) {
+                if (now - record.mCallTime >= minHeldMillis) {
+                    held.add(record);
+                }
+            }
+        }
+        Collections.sort(held, new Comparator<CallStatistics.Record>() {
+            @Override
+            public int compare(CallStatistics.Record lhs, CallStatistics.Record rhs) {
+                if (lhs.mCallTime == rhs.mCallTime) {
+                    return 0;
+                }
+                return lhs.mCallTime < rhs.mCallTime ? -1 : 1;
+            }
+        });
+        return held;
+    }
+
 }
